The beacon tool's name is looked up once, when the class first loads, and never again. If the user switches the application language while it runs, the tool palette keeps showing the beacon tool under its old-language name. Its HTML description, meanwhile, already follows the new language, so the two disagree. The tool's user-facing texts should always come out in the language that is active when they are asked for. Code that reads the public name constant today must keep compiling and receiving the same value.

The tool has two user-facing texts, its name and its HTML description, and it fetches them in two different ways. getHTMLDescription calls Messages.getString("BluetoothBeaconTool.HtmlDescription") on every call, so it always answers in the language that is active at that moment. getName returns TOOL_NAME. That is a public static final field filled by Messages.getString(BLUETOOTH_BEACON_TOOL_NAME_LOCALE_KEY) during class initialisation. The comment on the field says so directly: the value keeps whatever language was active at that moment.

The cause is simply where the lookup happens. A static final field is evaluated once per class load. Because its initialiser is a method call and not a literal, it is not a compile-time constant either, so readers get the field's runtime value. That value is frozen at whatever Messages returned when the class first initialised. Nothing in the tool ever reads the key again for the name. Later language changes reach the description but never reach the name.

Here is a concrete case. Suppose language A is active when the access point plugin first constructs the tool, which is when the class initialises. Suppose the user then switches to language B. Today getName returns the language-A text for "BluetoothBeaconTool.Name", while getHTMLDescription returns the language-B text. The palette or tooltip then mixes two languages for one tool. With the change, getName resolves the key on the call, so both return language-B text. getLocaleKeyForToolName returns "BluetoothBeaconTool.Name" before and after, since that key is the language-independent identity of the tool.

The fix I want is to make getName behave like getHTMLDescription: look the key up on every call. I don't want to do this by rewriting TOOL_NAME. It is public and final, and other parts of the program may read it as a constant. Turning it into a mutable field, or dropping it, could break them. Re-assigning it on a language change would also need a listener the tool does not have. So TOOL_NAME stays exactly as it is, with the same initialiser and the same value. Its comment gets a note that it is a snapshot kept for callers that need a fixed value, and that anything shown to the user should go through the live lookup.

For callers that reach the name statically, without a tool instance, I am adding a small public static method that performs the live lookup. Code that used TOOL_NAME only to build a label can move to it whenever it likes. getName then delegates to that method, so the instance path and the static path cannot drift apart. Nothing is forced to move: every existing reader of TOOL_NAME still compiles and still receives the value it receives today.

The description key currently sits as a string literal inside getHTMLDescription. I am moving it into a private constant next to the name key. This is not for reuse. It makes the two texts of the tool visibly follow the same pattern of a key constant plus a per-call lookup, which is exactly the property this change establishes. The literal text stays the same character for character, so the lookup result does not change. The description's behaviour is identical; only its key now lives beside the name's.

I also considered caching the name per language, to avoid calling Messages on every getName. I see no sign that getName is on a hot path. The description already pays the same cost on every call, and a cache would need to know when the language changes, which is exactly the state this tool has no access to. The direct lookup is simpler and matches the existing description behaviour, so I leave caching out.

The header comment of the class lists the texts the tool supplies. It gets a sentence saying that the name and description are resolved in the active language each time. The comment above the name key currently says the constant exists so that TOOL_NAME and getLocaleKeyForToolName resolve through the same key. That stays true, but getName and the new static lookup now use the key too, so the comment names them as well. I am also giving getLocaleKeyForToolName a short doc comment saying that the key, not the displayed name, is what stays stable across language changes. That is the point a reader comparing tools needs after this change.

One edge case concerns callers that identify the tool by comparing getName() with TOOL_NAME. Before any language switch the two strings are equal, exactly as today. After a switch they would differ, where today they never do. The radio configuration controller identifies the tool with an instanceof check, which is unaffected. The plugin only constructs the tool and registers it under a tool id, so neither depends on name equality. Whether any other code compares names still has to be checked. If such code exists, it should compare locale keys or use instanceof, since a displayed name is the wrong identity for a tool.

Another edge case is a lookup that happens before the language is configured. TOOL_NAME has the same exposure today, since it is evaluated at class load. The live lookup can only do better: a later call sees the configured language, while the field cannot. If Messages has no entry for the key, both the field and the new lookup return whatever Messages returns for a missing key. The change does not alter that fallback in any way.

Nothing else in the tool moves. The constructor, cursor handling, icons, activate, deactivate and mouseReleased keep their current lines and order. The Bluetooth flag and layer visibility are untouched, and no constructor parameter changes, so the plugin's construction call still compiles as it is.

A test should pin down four things. Switch the active language between two locales that have different texts for "BluetoothBeaconTool.Name", and check that getName returns the text of the current locale after each switch. Check that TOOL_NAME still equals the text of the locale active when the class first loaded. Check that getHTMLDescription and getName answer in the same language after a switch. Check that getLocaleKeyForToolName returns "BluetoothBeaconTool.Name" regardless of the active language. A fifth assertion can compare the static lookup with getName on a constructed tool, to guard against the two paths diverging later.

The resulting shape is small but deliberate. One key constant per user-facing text, one per-call lookup per text, a frozen public snapshot kept only for compatibility, and the locale key documented as the stable identity. That is enough for the tool to follow the user's language without disturbing anything that depends on it today.

@@ -1,6 +1,8 @@
 /*
  * Map tool for placing Bluetooth beacons. It takes all access-point editing behaviour from
- * BaseAccessPointTool and supplies its own name, HTML description, icons and cursor. Activating it
+ * BaseAccessPointTool and supplies its own name, HTML description, icons and cursor. The name and
+ * the description are looked up in the active language each time they are asked for, so they follow
+ * a language change made while the application runs. Activating it
  * sets the Bluetooth-tool flag and shows the Bluetooth layer. Deactivating clears the flag before
  * the base class deactivates. After every mouse release the layer is made visible again, once the
  * base handling has run.
@@ -23,15 +25,32 @@
 
 public class BluetoothBeaconTool extends BaseAccessPointTool {
     /**
-     * Kept as a constant so that TOOL_NAME and getLocaleKeyForToolName resolve through the same
-     * key.
+     * Kept as a constant so that TOOL_NAME, getName, getCurrentToolName and
+     * getLocaleKeyForToolName all resolve through the same key.
      */
     private static final String BLUETOOTH_BEACON_TOOL_NAME_LOCALE_KEY = "BluetoothBeaconTool.Name";
     /**
+     * Key of the HTML description. Like the name, it is looked up on every call so that it follows
+     * the active language.
+     */
+    private static final String BLUETOOTH_BEACON_TOOL_HTML_DESCRIPTION_LOCALE_KEY =
+        "BluetoothBeaconTool.HtmlDescription";
+    /**
      * Resolved once, when the class initialises, so this value keeps whatever language was active
-     * at that moment.
+     * at that moment. It stays for code that needs the name as a fixed value; anything shown to the
+     * user should go through getName or getCurrentToolName, which follow the active language.
      */
     public static final String TOOL_NAME = Messages.getString(BLUETOOTH_BEACON_TOOL_NAME_LOCALE_KEY);
+
+    /**
+     * Returns the tool name in the language that is active now. Unlike TOOL_NAME this is looked up
+     * on every call, so it reflects a language change made after the class was loaded.
+     *
+     * @return the localised tool name for the current language
+     */
+    public static String getCurrentToolName() {
+        return Messages.getString(BLUETOOTH_BEACON_TOOL_NAME_LOCALE_KEY);
+    }
 
     public BluetoothBeaconTool(AccessPointEditor accessPointEditor,
         MapPresentationModel mapPresentationModel,
@@ -64,14 +83,21 @@
         setCursor(ThemeIcon.CURSOR_BLUETOOTH_BEACON.getCursor());
     }
 
+    /**
+     * Resolved on every call, in the same way as the HTML description, so the name and the
+     * description always come out in the same language.
+     */
     @Override
     public String getName() {
-        return TOOL_NAME;
+        return getCurrentToolName();
     }
 
+    /**
+     * Resolved on every call so that it follows the active language.
+     */
     @Override
     public String getHTMLDescription() {
-        return Messages.getString("BluetoothBeaconTool.HtmlDescription");
+        return Messages.getString(BLUETOOTH_BEACON_TOOL_HTML_DESCRIPTION_LOCALE_KEY);
     }
 
     @Override
@@ -114,6 +140,10 @@
         setCursor(ThemeIcon.CURSOR_BLUETOOTH_BEACON.getCursor());
     }
 
+    /**
+     * The key, unlike the displayed name, does not change with the active language, so it is the
+     * value to compare when a tool has to be identified by its name.
+     */
     @Override
     public String getLocaleKeyForToolName() {
         return BLUETOOTH_BEACON_TOOL_NAME_LOCALE_KEY;
